The payment web page opens under a fixed title, so while it is on screen our own title never tells the buyer how much is being charged, although the reservation cost is already known at that point. Please let whoever constructs PaymentResultHandler ask for the cost in the title through an optional amountInTitle constructor argument, off by default. The amount should read as rubles in Russian number formatting, with kopecks only when there are some. If the cost is not a positive number, the title should stay plain. The stored amount must not change.

When a payment URL is present, the handler parses response.cost with toDoubleOrNull, stores the result in amountRubles with 0.0 as the fallback, and then builds screenTitle from R.string.payment alone. The title is therefore the same for every reservation. The cost is in hand one statement earlier, but it goes only into the shared state, so the title says nothing about the sum the buyer is about to pay.

I want this to be a choice made by the caller. SubmitPaymentAction constructs PaymentResultHandler today, and it should keep compiling and keep getting the same title. A last constructor parameter, amountInTitle, with a default of false gives both, whether the existing arguments are passed by position or by name. Turning it on unconditionally would be less code, but isBottomSheet tells me the page can open in two presentations, and a longer title may not suit both. That is a decision for the place that picks the presentation.

The parsed cost has to be kept as a nullable value before the fallback is applied. If I built the title from amountRubles.value, an unparseable cost would already have become 0.0, and the title could no longer tell a bad cost from a real zero. So I hold the result of toDoubleOrNull in parsedCost, store parsedCost ?: 0.0 exactly as now, and hand parsedCost itself to the title. It also means the title does not depend on shared mutable state that other code can write to.

The title falls back to the plain resource string in four cases: the option is off, the cost is null, the cost is not finite, or the cost is zero or less. The finite check is there because toDoubleOrNull accepts the text "NaN" and returns a NaN value, and a comparison with 0.0 alone would let it through. Showing zero rubles above a payment page would be more confusing than showing no amount, so zero gets the plain title too. None of this touches what is stored in amountRubles.

For the number itself I format with a fixed ru-RU locale, not the device default. The amount is always in rubles, and a device set to another language would otherwise switch the separators. Putting response.cost straight into the title would avoid formatting altogether, but it would show whatever spelling the server uses, such as a dot before the kopecks and no grouping. A whole amount drops its decimals, and any other amount gets two digits, because one digit after the comma looks wrong for money.

Take a cost of "1500.50". Today amountRubles receives 1500.5 and the title is just the payment string. With amountInTitle set to true, amountRubles still receives 1500.5, and the title becomes the payment string followed by a colon and 1 500,50 ₽. A cost of "1500" gives 1 500 ₽ after the colon. With a cost of "abc", amountRubles receives 0.0 both before and after, and the title stays plain even with the option on.

Tests should pin down the default first: without the new argument, the title equals the payment string for any cost. With the option on, they should cover a whole cost, a cost with kopecks, an unparseable cost, "0" and "NaN", and check the value stored in amountRubles alongside each title. The grouping separator in Russian formatting is a non-breaking kind of space, and which one it is can depend on the platform's locale data, so an assertion should normalise whitespace before comparing.

The comment at the top of the file describes what the handler does with a 201 response, so it should mention the option as well. The existing comment about how the cost is parsed remains accurate, because the parsing and its fallback are unchanged. What still has to be checked is how a long title looks on a narrow screen. The web screen probably shortens it, and that is worth a look before a caller turns the option on.

@@ -4,6 +4,9 @@
  * watches for success and fail URL patterns, taken from the response or from string resources when
  * the response has none. A 201 response without a URL goes to the general error path with the
  * loader flag. Any other code or an empty result does nothing here.
+ *
+ * With amountInTitle set, the page title also shows the cost in rubles, provided that the cost is
+ * a positive number.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.payment
 
@@ -23,12 +26,15 @@
 import com.brimerex.gbapp.util.extensions.showWebScreen
 import com.brimerex.gbapp.utils.dataHolder.ResultState
 
+import java.util.Locale
+
 internal class PaymentResultHandler(
     private val navigator:        Navigator,
     private val context:          Context,
     private val isBottomSheet:    Boolean,
     private val amountRubles:     MutableState<Double?>,
-    private val isLoaderVisible:  MutableState<Boolean>
+    private val isLoaderVisible:  MutableState<Boolean>,
+    private val amountInTitle:    Boolean = false
 ) {
     operator fun invoke(state: ResultState<ReservationsResponse>) {
         state.value
@@ -40,9 +46,10 @@
                 if (paymentUrl != null) {
                     // A cost of "1500.50" becomes 1500.5, and a cost that does not parse as a
                     // number stores 0.0.
-                    amountRubles.value = response.cost.toDoubleOrNull() ?: 0.0
+                    val parsedCost = response.cost.toDoubleOrNull()
+                    amountRubles.value = parsedCost ?: 0.0
 
-                    val screenTitle = R.string.payment.getString(App.context)
+                    val screenTitle = buildScreenTitle(parsedCost)
                     // The success and fail URLs are compiled as regular expressions, so characters
                     // such as ? or . in them act as pattern syntax.
                     navigator.showWebScreen(
@@ -67,4 +74,27 @@
                 }
             }
     }
+
+    // The title stays plain when the option is off or the cost is not a positive finite number.
+    private fun buildScreenTitle(cost: Double?): String {
+        val title = R.string.payment.getString(App.context)
+
+        if (!amountInTitle || cost == null || !cost.isFinite() || cost <= 0.0) {
+            return title
+        }
+
+        return "$title: ${formatRubles(cost)}"
+    }
+
+    // 1500.5 becomes "1 500,50 ₽", and 1500.0 becomes "1 500 ₽".
+    private fun formatRubles(cost: Double): String {
+        val pattern = if (cost % 1.0 == 0.0) "%,.0f" else "%,.2f"
+
+        return pattern.format(RUBLE_LOCALE, cost) + " ₽"
+    }
+
+    private companion object {
+        // Fixed, so that the amount looks the same whatever language the device uses.
+        val RUBLE_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
+    }
 }
